Once Doflamingo's string cage opens, it stays up for the full 400 ticks even if the boss no longer has anyone to trap. If the target dies or the boss loses it early on, the cage stands around nobody for most of that time, and the cooldown cannot begin until it ends. The cage should come down about two seconds after the boss last had a live target, with the usual cooldown starting then. A brief gap while the boss switches to another target must not drop it, and a cage with a live target should last as long as today.

The run of this goal is decided in func_75253_b, which today looks at three things: whether ticksActive is still below DURATION_TICKS, whether the boss is alive, and whether the cage is still open. The target plays no part in it. The header says a live target is required to start, so the goal cares about a target at the moment of opening and then forgets about it for the rest of the span.

That is the cause of the empty cage. The only counter that moves during a run is ticksActive, and func_75246_d raises it by one per call whatever is happening around the boss. Unless the boss dies or other code closes the cage, nothing can end the run before 400. Since the cooldown starts only when the run ends, a cage that has lost its purpose also pushes back the next useful one.

The bluntest repair would be to return false from func_75253_b as soon as there is no live target. I don't want that. The boss can probably pass through a few ticks with no target between losing one player and picking another, and in a fight with several players that would tear the cage down just when it still has someone to hold. It would also cost a full cooldown for a momentary gap. So I count consecutive ticks without a live target and end the run only when that count reaches TARGET_LOST_TICKS, which I set to 40, or two seconds at the normal tick rate.

The counting belongs in func_75246_d beside ticksActive, because both are measured in the same calls and func_75253_b can stay a plain check with no side effects. When func_70638_az gives a living entity, ticksWithoutTarget goes back to zero; when it gives null or something dead, it goes up by one. Checking func_70089_S as well as null matters, because the boss may keep a reference to a dead target for a while, and that should count as having nobody.

Take a target that dies right after the tick that brings ticksActive to 30. Under the present check the run continues until ticksActive reaches 400, so the cage stands for another 370 ticks. With the new count, the next 40 ticks bring ticksWithoutTarget to 40 and ticksActive to 70, and the following call to func_75253_b returns false. If the boss instead finds a new live target after 15 empty ticks, the count returns from 15 to 0 and the run can still go to 400, as it does today.

The limits meet cleanly near the end. A target lost at ticksActive 380 leaves only 20 ticks before DURATION_TICKS stops the run, so the new rule can only shorten a run, never lengthen it. The count also has to be cleared when a run starts, because a run that ended through the new rule leaves it at 40; func_75249_e therefore resets it together with ticksActive. I leave a live target that merely walks far away alone: the boss still has it as its target, and whether distance should matter is a separate balance question.

The header comment has to change too, since it calls the span fixed and lists the conditions for continuing. Its statement about the cooldown applying whatever ended the run stays true, and an early end through the new rule gets the same 900 ticks, simply counted from an earlier moment. DoflamingoEntity adds this goal to its phaseThreeGoals with the boss as the only argument, and that construction needs no change. The new constant stays private because nothing outside has a reason to read it.

A test should drive the goal with a boss whose target can be swapped. It should pin that the run still continues at 39 empty ticks and stops at 40, that a live target on any tick before that clears the count, that a dead target counts the same as null, that a steady live target still gives 400 ticks, and that a second run after an early end does not stop at once.

@@ -1,9 +1,10 @@
 /*
- * Opens the boss's string cage for a fixed span. func_75250_a requires the cooldown to have
+ * Opens the boss's string cage for a limited span. func_75250_a requires the cooldown to have
  * passed, the cage to be closed and a live target within 8.4. func_75249_e opens the cage and
- * plays a sound and a particle burst, func_75246_d counts active ticks, and func_75253_b keeps the
- * run going up to 400 ticks while the boss lives and the cage stays open. func_75251_c then closes
- * the cage and starts a 900-tick cooldown, whatever ended the run.
+ * plays a sound and a particle burst. func_75246_d counts active ticks and the ticks in a row
+ * without a live target. func_75253_b keeps the run going up to 400 ticks while the boss lives, the
+ * cage stays open and the boss has not been without a live target for 40 ticks. func_75251_c then
+ * closes the cage and starts a 900-tick cooldown, whatever ended the run.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
@@ -22,9 +23,12 @@
     public static final int COOLDOWN_TICKS = 900;
     public static final int DURATION_TICKS = 400;
     public static final double TRAP_FRACTION = 0.7;
+    // How long the cage outlives the last live target, so that switching targets does not drop it.
+    private static final int TARGET_LOST_TICKS = 40;
     private final DoflamingoEntity doflamingo;
     private int nextUseTick;
     private int ticksActive;
+    private int ticksWithoutTarget;
 
     public StringCageGoal(DoflamingoEntity doflamingo)
     {
@@ -67,7 +71,12 @@
 
     public boolean func_75253_b()
     {
-        if (this.ticksActive < DURATION_TICKS && this.doflamingo.func_70089_S())
+        if (this.ticksWithoutTarget >= TARGET_LOST_TICKS)
+        {
+            // Nobody is left to trap, so the cage does not wait for the full duration.
+            return false;
+        }
+        else if (this.ticksActive < DURATION_TICKS && this.doflamingo.func_70089_S())
         {
             // If the cage is closed by other code before 400 ticks, the run ends early and
             // func_75251_c still applies the full cooldown.
@@ -82,6 +91,7 @@
     public void func_75249_e()
     {
         this.ticksActive = 0;
+        this.ticksWithoutTarget = 0;
         this.doflamingo.openCage();
         this.playCageEffects();
     }
@@ -99,6 +109,21 @@
     {
         // Counts one per call; func_75253_b compares this with DURATION_TICKS.
         ++this.ticksActive;
+        // Only ticks in a row count here; any live target starts the count again.
+        if (this.hasLiveTarget())
+        {
+            this.ticksWithoutTarget = 0;
+        }
+        else
+        {
+            ++this.ticksWithoutTarget;
+        }
+    }
+
+    private boolean hasLiveTarget()
+    {
+        LivingEntity target = this.doflamingo.func_70638_az();
+        return target != null && target.func_70089_S();
     }
 
     private void playCageEffects()
